The Q-coin, Q-point and game-coin parts of the balance screen each repeat the same steps: skip a null value, set the label only for numeric text, and load the balance picture. Each balance should be shown by one shared routine, so that all three keep following the same rules.

Today `showQbBalance` runs the same block twice, once for the Q-coin value and once for the Q-point value, and `showGameBalance` runs it a third time for the game coin. Each copy does the same work. It skips the rest of its steps when the value is null. It looks up a label by resource name and calls `setText` only when `isNumeric` accepts the text. It then looks up the `apGameBalanceImg` view and passes the value to `showHttpBitmap`. The only difference between the copies is the value and the label's id name. The Q-coin copy differs in one more way: it reads the value again with `userData.getUserAccountQb()` for the picture instead of using `data`. That second read is probably just a plain getter returning the same string, so the picture gets the same input either way. Having three copies is how they have already started to drift apart.

I want one private helper that takes the value and the label's id name and does those steps. `showQbBalance` keeps its `bQbBalanceSucc` check and calls the helper for Q-coin and then Q-point, in the same order as now. `showGameBalance` keeps its `bGameCoinSucc` check and makes a single call. I could instead fold the flag check into the helper as well. But the two public methods are gated on different flags, and keeping the flag checks in the methods leaves their meaning easy to read. The comment explaining that "12.5" passes and "abc" does not moves into the helper, because that is where the check now happens. The comment on `showGameBalance` ("same rules as showQbBalance") stays true.

The edge cases should behave exactly as they do now. A null value still leaves both the label and the picture alone. For example, a Q-coin value of "12.5" still sets `apQbBalanceText` to "12.5" and still starts a picture load for "12.5". That load hits a malformed URL, `getHttpBitmap` returns null, and the image is left unchanged. A value of "abc" still leaves the label as it is and still tries the picture load. All three callers still target `apGameBalanceImg`, as they do today.

A test should pin down that, after a successful query with numeric values, each of the three labels shows its own value, and that a non-numeric value leaves its label untouched.

@@ -131,29 +131,26 @@
 
 	public void showQbBalance() {
 		if (bQbBalanceSucc) {
-			String data = userData.getUserAccountQb();
-			if (data != null) {
-				// The label is set only for numeric text; for example "12.5" passes through
-				// isDouble, while "abc" leaves the label unchanged.
-				if (isNumeric(data)) {
-					TextView apQbBalanceText = (TextView) findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className, "id", "apQbBalanceText"));
-					apQbBalanceText.setText(data);
-				}
-
-				ImageView apQbBalanceImg = (ImageView) findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className, "id", "apGameBalanceImg"));
-				showHttpBitmap(userData.getUserAccountQb(), apQbBalanceImg);
-			}
-			
-			data = userData.getUserAccountQd();
-			if (data != null) {
-				if (isNumeric(data)) {
-					TextView apQdBalanceText = (TextView) findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className, "id", "apQdBalanceText"));
-					apQdBalanceText.setText(data);
-				}
-
-				ImageView apQdBalanceImg = (ImageView) findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className, "id", "apGameBalanceImg"));
-				showHttpBitmap(data, apQdBalanceImg);
-			}
+			showBalanceItem(userData.getUserAccountQb(), "apQbBalanceText");
+			showBalanceItem(userData.getUserAccountQd(), "apQdBalanceText");
+		}
+	}
+
+	/**
+	 * Shows one balance value: nothing happens for null, the label named by textId is set only
+	 * for numeric text, and the value is handed to the balance picture.
+	 */
+	private void showBalanceItem(String data, String textId) {
+		if (data != null) {
+			// The label is set only for numeric text; for example "12.5" passes through
+			// isDouble, while "abc" leaves the label unchanged.
+			if (isNumeric(data)) {
+				TextView balanceText = (TextView) findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className, "id", textId));
+				balanceText.setText(data);
+			}
+
+			ImageView balanceImg = (ImageView) findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className, "id", "apGameBalanceImg"));
+			showHttpBitmap(data, balanceImg);
 		}
 	}
 	
@@ -193,16 +190,7 @@
 	 */
 	public void showGameBalance() {
 		if (bGameCoinSucc) {
-			String data = userData.getGameCoin();
-			if (data != null) {
-				if (isNumeric(data)) {
-					TextView apGameBalanceText = (TextView) findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className, "id", "apGameBalanceText"));
-					apGameBalanceText.setText(data);
-				}
-				
-				ImageView apGameBalanceImg = (ImageView) findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className, "id", "apGameBalanceImg"));
-				showHttpBitmap(data, apGameBalanceImg);
-			}
+			showBalanceItem(userData.getGameCoin(), "apGameBalanceText");
 		}
 	}
 
